When a user picks a specific network to scan and then deletes a device, the rescan that follows ignores the picked network and runs the scanner's ordinary start. It should scan the picked network again until scanning is cancelled, so the list keeps matching the user's choice.

`deleteDeviceById` ends with a plain `startScanning()`, whatever the scanner was doing before. A `ScanCommand.ScanInNetwork` command goes straight to `scanNetworkByIp(param.networkIp)`, and nothing in the repository remembers it afterwards. After a delete, the repository therefore cannot know that the user had chosen a network. `startScanning()` takes no argument, so it probably just starts the current scanner with its default range.

I keep the last `ScanInNetwork` command in a private field and consult it only when rescanning after a delete. Storing the command itself, rather than a separate copy of its `networkIp`, means the rescan passes exactly the value that the first scan received. I could put the choice inside `startScanning()`, but that function probably also serves the initial start of a mode, which should stay an ordinary start. The command is recorded before `scanNetworkByIp` is called, because that call may suspend for the length of the scan and a delete can arrive in the meantime.

The choice must not outlive the scan it belongs to, so `cancelScan` clears it. Switching modes probably goes through `cancelScan` as well, which would drop the choice there too; that is worth confirming. The rescan also checks that the current scanner is a `NetworkScanning`, so a remembered network can never be applied to a Bluetooth or USB scanner. A null id still triggers a rescan, and that rescan follows the same rule. A UDP ping does not touch the remembered network.

Suppose the user scans network B and then deletes the device with id 7. Today the delete ends in `startScanning()` and B is forgotten; with the change it ends in `scanNetworkByIp` with B's `networkIp`. If the user never picked a network, or called `cancelScan` after picking B, deleting id 7 still ends in `startScanning()`. A test should pin down both outcomes, and also that picking B and then C rescans C only.

@@ -46,6 +46,11 @@
      */
     internal var scanning: BaseScanning? = null
     private var job: Job? = null
+    /**
+     * The last network picked through ScanInNetwork, so that the rescan after a delete covers it
+     * again. Null when no network was picked since the last cancelScan.
+     */
+    private var pickedNetwork: ScanCommand.ScanInNetwork? = null
     /**
      * Each update assigns a whole new list rather than changing the old one, so collectors of the
      * StateFlow receive a fresh value.
@@ -132,10 +137,18 @@
             // restarts.
             db.deleteDeviceById(idDevice)
         }
-        startScanning()
+        val scanner = scanning
+        val network = pickedNetwork
+        if (scanner is NetworkScanning && network != null) {
+            // Stays on the network the user picked instead of running the ordinary start.
+            scanner.scanNetworkByIp(network.networkIp)
+        } else {
+            startScanning()
+        }
     }
 
     override suspend fun cancelScan() {
+        pickedNetwork = null
         // Progress is reset before the scanner stops, so listeners see scanning as finished.
         _progress.value = ProgressDto(false)
         scanning?.stopScan()
@@ -149,7 +162,11 @@
             // A local copy is needed because a mutable property cannot be smart-cast.
             val scanning = scanning as NetworkScanning
             when (param) {
-                is ScanCommand.ScanInNetwork -> scanning.scanNetworkByIp(param.networkIp)
+                is ScanCommand.ScanInNetwork -> {
+                    // Stored first, because a delete may arrive while the scan is still running.
+                    pickedNetwork = param
+                    scanning.scanNetworkByIp(param.networkIp)
+                }
                 is ScanCommand.PingIpByUdp -> {
                     scanning.pingByIp(ip = param.ip) { device ->
                         _udpDevice.value = device
